The category product list only asks for the next page when its very last row is bound. On a fast scroll the user hits the end and waits for the load, even though the adapter could have asked a few rows earlier. There is also no clean way to add a freshly loaded page: the caller has to grow the shared list itself and refresh everything. I want the screen to be able to choose how many rows before the end the bottom-reached callback fires, and to append a new page without rebinding rows already shown. Current behaviour must stay the default.

Today onBindViewHolder compares the bound position with categoryDetailList.size()-1 and, when they match, calls onBottomReachedListener.onBottomReached(position). So the only trigger is the final row, and the value passed is the final index. The comment above that check says so: in a list of 20, binding position 19 fires the callback. Since the size is read on every bind, the trigger follows the list as it grows.

That is fine for correctness but poor for paging. By the time the last row is bound, it is already coming onto the screen. The network request for the next page only starts at that moment, so the user usually sees the end of the list and then waits. The usual fix is to start loading a few rows early. The adapter has no way to express that, and the callback's name and placement suggest it was always meant to drive paging.

The second gap is on the data side. The adapter keeps a reference to the list the caller passed into the constructor and has no method of its own to grow it. A caller that loads more products probably adds to that list and calls notifyDataSetChanged. That rebinds every visible row, reloads their images through Glide, and sets all the click listeners again for no reason.

I am adding two things that serve the same paging purpose. The first is a threshold, set through a setter: how many rows before the last one the bottom-reached listener should fire. The second is a method that appends a page of products to the end and reports only the inserted range. Both stay inside this adapter, which already owns the trigger logic and the list reference.

For the threshold I considered firing on every bind inside a window of the last N rows. That would call the listener repeatedly as the user scrolls through the window and as rows rebind, and the caller would have to de-duplicate. A single trigger index is much closer to what the code does now: the trigger moves from size-1 to size-1-threshold, and everything else about when it fires stays the same. A small private helper computes that index. It clamps at zero, so a list shorter than the threshold still has a trigger: its first row. Negative thresholds passed to the setter are treated as zero instead of throwing, because the file never throws anywhere and a negative distance has no sensible meaning.

The argument passed to onBottomReached needs care. Today it is the bound position, which is also the last index. If I kept passing the bound position, a non-zero threshold would quietly change what the listener receives, and any caller that uses it to work out offsets or page numbers would be off by the threshold. So I pass categoryDetailList.size()-1. With the default threshold of zero that is exactly today's value. With any threshold it still means "the current last index". The new comment above the check says this.

Examples with a list of 20 products. Under the present lines, binding position 19 calls onBottomReached(19) and no other position fires. Under the new lines with the default threshold of 0, the trigger index is max(0, 20-1-0) = 19 and binding it calls onBottomReached(19), the same as before. With a threshold of 5, the trigger is 14: binding position 14 calls onBottomReached(19), and binding 19 fires nothing. With a list of 3 and a threshold of 5, the trigger is max(0, 3-1-5) = 0, so binding the first row calls onBottomReached(2). An empty list still binds nothing and never fires.

The append method records the current size as the start, calls addAll on categoryDetailList, and then calls notifyItemRangeInserted(start, count). Rows already on screen are not rebound. Existing positions do not shift, so the positions captured by add-to-cart click listeners on visible rows still refer to the same products. Because the adapter holds the caller's own list object, the caller sees the appended items too. That matters because the add-to-cart listener only receives a position and resolves it against the list it shares with the adapter. An empty page returns early, so the RecyclerView is not told about a zero-length insert. I am not adding a null guard; a null page is a caller bug.

There is one interaction to keep in mind. When a page is appended with a range insert, the new trigger index lies inside or near the new rows. It fires once the user scrolls to it, which is the intent. If a caller keeps using notifyDataSetChanged with a large threshold and small pages, the new trigger row may already be visible when everything rebinds, and the callback fires at once. That is simply the threshold doing its job. Callers probably already guard against overlapping loads, and that guard still has to be checked on the screen side.

Several comments become false and have to change. The file header describes the listener as firing when the last row is bound and mentions only one setter. The setter's Javadoc says it must be called before the list's last item is bound. It now has to be called before the trigger row is bound, since the listener is still invoked without a null check, which I leave as it is. The comment inside onBindViewHolder now describes the trigger index and the argument passed. The existing construction call and the existing setOnBottomReachedListener call compile and behave exactly as today, because the threshold defaults to zero.

A test should pin down the trigger arithmetic. With a threshold of zero, only the last position fires and the argument equals size-1. With a threshold of k < size, only position size-1-k fires and the argument is still size-1. When the threshold is at least the size, position 0 fires. A negative threshold behaves like zero. For the append method, a test should check that the item count grows by the page size, that the shared list contains the new products in order after the old ones, that an empty page leaves the count unchanged and notifies nothing, and that after an append the trigger index has moved to the new size-1-threshold.

@@ -1,9 +1,10 @@
 /*
  * Shows a category's products as rows of image, name and price, and calls a bottom-reached
- * listener when the last row is bound. The click listener and the add-to-cart listener come in
- * through the constructor. The bottom-reached listener is set afterwards through its setter. Taps
- * on the image, name or price report the product's id. A tap on the add-to-cart area passes only
- * the row's position to the add-to-cart listener.
+ * listener when the row a set distance before the end is bound (by default the last row). The
+ * click listener and the add-to-cart listener come in through the constructor. The bottom-reached
+ * listener and that distance are set afterwards through their setters, and further pages can be
+ * appended in place. Taps on the image, name or price report the product's id. A tap on the
+ * add-to-cart area passes only the row's position to the add-to-cart listener.
  */
 package com.ixdelin.spc_world.adapter;
 
@@ -35,6 +36,11 @@
     private OnShoppingItemClickListener onShoppingItemClickListener;
     private OnAddToCartListener onAddToCartListener; //Add to cart listener
     private OnBottomReachedListener onBottomReachedListener;
+    /**
+     * How many rows before the last one the bottom-reached listener fires. Zero, the default,
+     * keeps the trigger on the last row.
+     */
+    private int bottomReachedThreshold = 0;
 
 
     public EcoCategoryWiseProductAdapter(Context context, List<ECOShoppingCategoryDetailListModel> categoryDetailList, OnShoppingItemClickListener onShoppingItemClickListener, OnAddToCartListener onAddToCartListener) {
@@ -45,13 +51,26 @@
     }
 
     /**
-     * Must be called before the list's last item is bound, because onBindViewHolder calls this
-     * listener without checking it for null.
+     * Must be called before the list's trigger row is bound (the last row unless a threshold is
+     * set), because onBindViewHolder calls this listener without checking it for null.
      */
     public void setOnBottomReachedListener(
             OnBottomReachedListener onBottomReachedListener){
 
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Sets how many rows before the last one the bottom-reached listener fires, so the next page
+     * can start loading before the user actually hits the end. Negative values count as zero.
+     * When the list is shorter than the threshold, the first row becomes the trigger.
+     */
+    public void setBottomReachedThreshold(int threshold) {
+        this.bottomReachedThreshold = Math.max(0, threshold);
+    }
+
+    public int getBottomReachedThreshold() {
+        return bottomReachedThreshold;
     }
 
     @NonNull
@@ -64,11 +83,13 @@
     @Override
     public void onBindViewHolder(@NonNull EcommerceProductViewHolder holder, int position) {
 
-        // Binding the final index, for example position 19 in a list of 20, fires the callback.
-        // The size is read on each bind, so if the list grows the trigger moves to its new last
-        // index. An empty list binds nothing and never fires it.
-        if(position == categoryDetailList.size()-1){
-            onBottomReachedListener.onBottomReached(position);
+        // Binding the trigger index fires the callback. With the default threshold of zero that is
+        // the final index, for example position 19 in a list of 20; with a threshold of 5 it is
+        // position 14. The size is read on each bind, so if the list grows the trigger moves with
+        // it. The listener always receives the current last index, whatever the threshold. An
+        // empty list binds nothing and never fires it.
+        if(position == getBottomReachedTriggerPosition()){
+            onBottomReachedListener.onBottomReached(categoryDetailList.size()-1);
         }
         ECOShoppingCategoryDetailListModel ecoProductModel = categoryDetailList.get(position);
         holder.ecoProductName.setText(ecoProductModel.getTitle());
@@ -119,6 +140,30 @@
         return categoryDetailList.size();
     }
 
+    /**
+     * Adds a further page of products to the end of the list and tells the RecyclerView only
+     * about the inserted range, so rows already on screen are not rebound. Existing positions do
+     * not move, so positions already handed to the add-to-cart listener still point at the same
+     * products. The list is the one passed to the constructor, so the caller sees the new items
+     * too. An empty page changes nothing.
+     */
+    public void appendProducts(List<ECOShoppingCategoryDetailListModel> moreProducts) {
+        if (moreProducts.isEmpty()) {
+            return;
+        }
+        int start = categoryDetailList.size();
+        categoryDetailList.addAll(moreProducts);
+        notifyItemRangeInserted(start, moreProducts.size());
+    }
+
+    /**
+     * The index whose binding fires the bottom-reached listener: the last index minus the
+     * threshold, but never below the first row.
+     */
+    private int getBottomReachedTriggerPosition() {
+        return Math.max(0, categoryDetailList.size() - 1 - bottomReachedThreshold);
+    }
+
     public class EcommerceProductViewHolder extends RecyclerView.ViewHolder {
         private ImageView ecoProductImage, ecoAddToCart;
         private TextView ecoProductName, ecoProductPrice;
